The keypad host reports its style to the keyboard listener once, after init. If the style is switched later, the listener hears nothing, so whatever it set up for the black or white keypad goes stale. Flipping between the two also means the caller has to know the style numbers.

Please give callers a single call that flips black to white and back and then reports the new style to the listener the way init does. Flips made in quick succession should produce one report carrying the final style. Init and the existing style setter must behave exactly as they do today.

Today the only place that calls onStyleChanged is the anonymous Runnable posted at the end of init. It checks that onKeyListener is set and passes it the value of styleKeyNumber. The setter, setStyleKeyNumber, compares the new number with the current one, stores it and calls showFragment, and that is all. A listener that adjusts itself to the keypad colour is therefore right after init and wrong after the first later switch.

The second awkward part is the numbers. The class comment says that any value other than 1 picks white, so a caller who only wants "the other one" has to read the current number, know that 1 means black, and pass something else. That knowledge belongs in this view. I want a toggleStyle method that picks the other style, goes through the existing setter, and then reports to the listener.

The obvious alternative is to make setStyleKeyNumber itself call onStyleChanged. I decide against it because it changes what present callers of the setter get: a listener that hears nothing now would begin receiving events. A listener may even call the setter from inside onStyleChanged, which still has to be checked. A separate method leaves the setter silent and makes the reporting something a caller asks for. The class comment should state that difference, since the two methods otherwise look interchangeable.

For the report I reuse what init does and do not call the listener directly. The fragment swap goes through a fragment transaction that probably completes later on the main thread, so a synchronous call could reach the listener before the new keypad is in place. Posting, as init does under its "delay keyboard event" comment, keeps both reports on the same footing. Two copies of that Runnable would be silly, so it becomes a field, styleNotifier, with the same null check and the same call, and init posts the field. It still reads onKeyListener and styleKeyNumber when it runs. That matters because CalculatorBaseFragment calls both init and setOnkeyListener, and a listener set after init but before the queue is processed must still be told.

Having one shared instance also makes it possible to drop a report that is still waiting. Because the Runnable reads the style late, an event left over from init or from an earlier toggle would deliver exactly the same number as the new one. toggleStyle therefore calls removeCallbacks before post. I leave init as a plain post with no removal, so it queues exactly what it queues today, even if it is called twice.

Take a view at style 1 whose first report has already gone out. Calling setStyleKeyNumber(2) shows the white keypad and the listener hears nothing, both now and afterwards. With toggleStyle the same view moves to 2 and the listener then gets onStyleChanged(2). If the caller toggles twice before the queue runs, the style goes from 1 to 2 and back to 1, and the listener gets a single onStyleChanged(1). It may already know that value, but a repeated report of the true style is harmless.

The setter accepts any number, so the style may be 3, which counts as white. The expression styleKeyNumber==1 ? 2 : 1 turns 3 into 1, which is black and therefore a real flip, and the next toggle gives 2. The result always differs from the current value, so the setter's equality check never swallows a toggle. With no listener set, the keypad still flips and the Runnable does nothing. Toggling before init is no more valid than using the setter then, as the class comment already says that init must run first.

A test should pin down that a toggle from 1 reports 2 and a toggle from 2 reports 1, that two toggles before the main looper is drained give one report with the final style, that a toggle straight after init gives one report and not two, and that setStyleKeyNumber alone still reports nothing. The existing init report deserves a check as well, including the case where the listener is set only after init returns.

@@ -4,6 +4,9 @@
  * reuses the earlier instance. After each swap, the current listener is handed to the shown
  * fragment through setCallback. handleBackPressed lets a caller query the shown keypad's isShifted
  * result. init must run first, and the context must be an AppCompatActivity.
+ *
+ * init and toggleStyle report the style to the listener through onStyleChanged, posted so that it
+ * arrives after the call returns. setStyleKeyNumber switches the keypad without any report.
  */
 package com.calbelix.view;
 
@@ -38,6 +41,19 @@
      */
     HashMap<Integer, Fragment> fragmentCache;
 
+    /**
+     * Reads the listener and the style when it runs, not when it is posted, so a late run always
+     * reports the style in force.
+     */
+    private final Runnable styleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onKeyListener!=null){
+                onKeyListener.onStyleChanged(styleKeyNumber);
+            }
+        }
+    };
+
     public StaticKeyboardView(Context context) {
         super(context);
     }
@@ -59,14 +75,7 @@
         showFragment(styleKeyNumber);
 
         // delay keyboard event
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (onKeyListener!=null){
-                    onKeyListener.onStyleChanged(styleKeyNumber);
-                }
-            }
-        });
+        post(styleNotifier);
     }
 
     private void showFragment(int styleKeyNumber){
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Flips from black to white, or from any white style to black, and then reports the new style
+     * to the listener. Several flips in a row lead to one report, with the final style.
+     */
+    public void toggleStyle(){
+        setStyleKeyNumber(styleKeyNumber==1 ? 2 : 1);
+
+        // a report still waiting would only repeat the one posted here
+        removeCallbacks(styleNotifier);
+        post(styleNotifier);
+    }
+
+    /**
      * Returns the shown fragment's isShifted answer. It returns false when no fragment is shown or
      * the fragment is of neither keypad type.
      */
